A post listing accepts impossible values silently: an age range of 40 to 25, a negative end time, even no list at all. The mistake only surfaces later as a crash or odd text on screen, with nothing saying which post or field is at fault. Let a caller ask a listing, or one post, what is wrong, and get readable messages naming position, post id, field and value. Cover a null list or entry, a non-positive id, a title without text, negative end time, work years or ages, and an inverted age range; a maximum age of 0 means no upper limit. Storing and reading values must behave as now, and asking must never throw.

The class holds a response and does nothing else: its own header says each accessor reads or writes one field with no checks. The comment above min_age goes further and admits that a range such as 40 to 25 is stored as is. So bad data from the server, or from a mistake in our own code, passes through without leaving a trace, and whoever meets it later has to work backwards from a strange screen.

The worst case is the list itself. The setter assigns whatever it is given, null included, and I know that the main fragment calls size() directly on the result of getPost_list(). A null there ends in a NullPointerException that says nothing about the response being incomplete. A null entry inside the list is as bad, because it fails wherever that entry is first touched.

The first idea the code suggests is to make the setters strict and throw IllegalArgumentException. I decide against it. Whether the JSON converter fills these beans through setters or directly through fields still has to be checked. If it uses fields, strict setters would never run on server data. If it uses setters, one bad post would probably fail the whole response and take every good post down with it.

Strict setters also fit the age range poorly. The two ages are separate ints set one after the other, so while an object is being refilled the pair can be inverted for a moment although the final state is fine. A check that looks at the finished object has no such ordering problem, and it works the same whichever way the fields get their values.

So I want a question the caller can ask, findProblems, on the listing and on the single post. It returns a list of messages, empty when nothing is wrong. It throws nothing and changes no field, so the caller decides whether to log, skip a post or carry on. I avoid a name starting with get, since a serializer that works from getters could otherwise take the result for a property and write it out.

The post knows its own fields, so the rules about them live in PostListBean. The listing knows positions, so it adds the index and the post id in front of each message. Take a listing whose only post has post_id 17, a proper title, min_age 40 and max_age 25, with the other numbers at 0. Today those values are simply stored. With the new method the listing returns one message: "post_list[0], post_id 17: min_age 40 is above max_age 25".

The second example is the end time. The existing comment notes that the int holds nothing above 2,147,483,647. If some code narrows 2,147,483,648 to an int, the result is -2147483648, and the setter's field takes it silently. The post now answers "pub_endtime -2147483648 is negative", which shows the field and points towards an overflow. I do not try to compare it with pub_time, because that one is text and its format is not fixed here.

Zero needs care. An int that was never filled is 0, so for the end time, work years and both ages 0 must not count as a problem. For the range I compare only when max_age is above 0, which means min_age 30 with max_age 0 reads as "30 and up" and gives no message. Equal ages, such as 30 and 30, are a valid range as well. The one number where 0 is reported is post_id, since an id left at its default identifies no post.

A negative max_age gets its own message and does not also trigger the inverted range message, because the comparison requires a positive maximum. I do have one doubt here: the server might use -1 to mean "no limit" for ages or work years. That should be checked against real responses before anybody hides posts on the strength of these messages. Since the method only reports, a wrong guess costs a superfluous line of text and not a lost post.

On the listing, a null list gives the single message "post_list is null" and the method returns at once. An empty list gives no message, because having no posts to show is an ordinary result. A null entry is reported with its index and the loop continues, so one hole does not conceal problems further down. Messages follow list order, which makes them easy to match with the data.

I leave out rules I cannot justify. Gender and education are probably codes agreed with the server, and I would be inventing their valid sets. Salary is free text, so there is nothing dependable to test. The header comment and the comments on the end time and the age range need a few words about the new check, so that a reader who learns that values are stored unchecked also learns where they can be examined. Those statements about storage stay true, because no setter changes.

Tests should pin the exact text for the 40 to 25 case with its index and id, and the empty result for a sound post. They should also cover 30 with 0, equal ages, a null list, an empty list, and a null entry followed by a bad post, where both messages must appear in order. A blank title and a null title should give the same message. Finally, a test should confirm that after the check the getters still return 40 and 25, since the promise is to report and never to repair.

@@ -3,10 +3,12 @@
  * static class carries enterprise and post text, a display-line boolean, a numeric post id and end
  * time, education, gender, work years, an age range, and salary and status text. Some fields are
  * declared among the accessors rather than at the top, which Java allows without changing
- * behaviour. Each accessor reads or writes one field with no checks.
+ * behaviour. Each accessor reads or writes one field with no checks. The findProblems methods
+ * describe values that cannot be right; they change nothing and throw nothing.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newindex {
@@ -42,6 +44,29 @@
 
     public void setPost_list(List<PostListBean> post_list) {
         this.post_list = post_list;
+    }
+
+    /**
+     * Describes what is wrong with this listing, one message per problem in list order. The
+     * result is empty when nothing is wrong; an empty post_list is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (post_list == null) {
+            problems.add("post_list is null");
+            return problems;
+        }
+        for (int i = 0; i < post_list.size(); i++) {
+            PostListBean post = post_list.get(i);
+            if (post == null) {
+                problems.add("post_list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : post.findProblems()) {
+                problems.add("post_list[" + i + "], post_id " + post.getPost_id() + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class PostListBean {
@@ -61,7 +86,8 @@
         private int post_id;
         /**
          * pub_endtime is an int while pub_time is text, so the two cannot be compared without
-         * converting one. The int holds values only up to 2,147,483,647.
+         * converting one. The int holds values only up to 2,147,483,647. A negative value, as
+         * left by an overflow, is reported by findProblems.
          */
         private int pub_endtime;
         private String status;
@@ -242,7 +268,8 @@
 
         /**
          * min_age and max_age are independent ints. Nothing here keeps min_age at or below
-         * max_age, so a range such as 40 to 25 is stored as is.
+         * max_age, so a range such as 40 to 25 is stored as is; findProblems reports it. A
+         * max_age of 0 counts there as no upper limit.
          */
         private int min_age;
         private int max_age;
@@ -254,5 +281,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Describes the values of this post that cannot be right, one message per problem, each
+         * naming the field. The result is empty when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (post_id <= 0) {
+                problems.add("post_id " + post_id + " is not a positive number");
+            }
+            if (post_title == null || post_title.trim().isEmpty()) {
+                problems.add("post_title has no text");
+            }
+            addIfNegative(problems, "pub_endtime", pub_endtime);
+            addIfNegative(problems, "work_years", work_years);
+            addIfNegative(problems, "min_age", min_age);
+            addIfNegative(problems, "max_age", max_age);
+            if (max_age > 0 && min_age > max_age) {
+                problems.add("min_age " + min_age + " is above max_age " + max_age);
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " " + value + " is negative");
+            }
+        }
     }
 }
